While the monthly message is being fetched, the screen stays blank and has no soft keys. The fetch can run for several seconds, since each failure is retried after a one-second pause until three failures build up. During that time the user gets no sign that anything is happening and has no way to leave. The fetching screen should say that communication is in progress, and it should offer a left soft key "終了" that quits the application. Nothing else should change: what happens after the fetch succeeds or fails, and the screen built from a given message.

Today the fetching constructor starts at PHASE_IDLE. On the first doProcess call the IDLE case clears the error counter, moves to PHASE_CONNECTION_READY and starts the worker thread, which sets PHASE_CONNECTING. No case in the doProcess switch handles PHASE_CONNECTION_READY or PHASE_CONNECTING, so both fall to default, and every key pressed while they last is dropped. onPaint draws only when the phase is PHASE_MESSAGE_COMMAND. In both connection phases nothing is painted, and setActive has just set the soft keys to null. The user sees an empty screen with no labels until the worker reaches PHASE_CONNECT_END, PHASE_CONNECTION_ERROR or PHASE_CONNECTION_SETTING_ERROR.

That wait is not short. readResponse and connectError raise the error count only up to LIMIT_OF_CONNECTING_RETRY, which is 3. Below that limit the phase stays at CONNECTING, and run sleeps 1000 ms before it reconnects. A slow or failing network can therefore hold the user on this blank screen through several connection attempts. That is the gap I want to close: show that something is happening, and give the user a way out.

For the way out I use exit, not a skip to nextScreen. The message this screen shows can carry SVRCMD_APPHALT or SVRCMD_WEBTO_APPHALT, which are meant to stop the application. Letting the user go on to the next screen before the reply arrives would step around those commands. Quitting is safe. It matches what the "終了" label already means in PHASE_MESSAGE_COMMAND, and it uses the same getOwnerApplication().exit() call. I also leave the worker thread alone when the user quits. Setting the phase back to PHASE_IDLE would restart the fetch on the next doProcess if exit returned without ending the application. Since exit ends the application anyway, whatever the worker writes afterwards does no harm.

The waiting text is a private static String array holding two short lines. It is drawn with the same PaintMessage.draw call and the same white colour that the message display uses, so it looks like the rest of the screen. I keep the text in this class because it belongs only to this screen's fetch. I do not assume a matching entry already exists in FixedText.

In onPaint I read the volatile processPhase into a local variable once. The worker can change the phase between two reads, and the two branches should test the same value. The message result is drawn for PHASE_MESSAGE_COMMAND as before. The waiting text is drawn for PHASE_CONNECTION_READY and PHASE_CONNECTING. READY is included because the phase is set before the thread starts, and the first frame can be painted before the worker sets CONNECTING. For every other phase nothing is drawn, as now.

The soft key label is set in the IDLE case, right after the phase moves to READY. This covers the first start and also the retry path. The error paths set PHASE_IDLE and hand this screen to AbortCanvas with "ﾘﾄﾗｲ". When that retry brings the user back, setActive clears the labels, and the IDLE case then shows "終了" again. A new shared case for READY and CONNECTING exits the application only when the key is KeyCode.KEY_SOFT1. Every other key does nothing, just as the default branch does today.

The label then has to go away once the fetch is over. In PHASE_CONNECT_END I clear both soft keys before parsing. If parsing succeeds, PHASE_MESSAGE_DISPLAY sets its own labels on the next pass. If it fails, the AbortCanvas becomes current, and setActive clears the labels on return anyway. While the phase is CONNECT_END, SOFT1 is not handled, so a key press in that frame cannot quit once the reply is already in. On PHASE_CONNECTION_ERROR and PHASE_CONNECTION_SETTING_ERROR the old label stays on this canvas. That canvas is no longer current at that point, so the label does no harm.

Two examples show the difference. With the phase at PHASE_CONNECTING and KEY_SOFT1 pressed, the present code goes to default and does nothing, and onPaint draws nothing. The new code calls exit, and every frame before that shows the two waiting lines with "終了" on the left. With the phase at PHASE_CONNECTING and KEY_FIRE pressed, both versions do nothing, but the new one still shows the waiting text. A successful fetch that ends in SVRCMD_KEYWAIT still shows "確認" with no right label, because MESSAGE_DISPLAY replaces the labels exactly as before.

The second constructor starts at PHASE_MESSAGE_DISPLAY and never passes through IDLE, READY or CONNECTING. It therefore shows no waiting text and no exit label, and it behaves exactly as it does today. Callers do not change: MonthlyVerifyCanvas and the test build the screen with the same constructors. The header comment describes what the screen does on each side, so I extend it with the waiting display and the exit key.

A test should drive the fetching screen with a servlet that delays or fails its reply. It should check that the left soft key shows "終了" while the phase is connecting, that pressing KEY_SOFT1 then reaches exit, and that KEY_FIRE does not. It should also check that after a successful reply the labels are the ones set by the message command. Finally, after an error and a retry through the abort screen, the "終了" label should appear again while the new fetch runs.

@@ -6,6 +6,9 @@
  * and connectError set the phase that ends run's loop, so processPhase, the error counter and
  * readBuffer are shared between the two threads. After parsing, the UI side moves to
  * MESSAGE_DISPLAY, which sets the labels, and then to MESSAGE_COMMAND, which handles keys.
+ * While the fetch runs (CONNECTION_READY and CONNECTING), a waiting message is painted and the
+ * left soft key "終了" exits the application, so the user is not left on a blank screen with
+ * no way out.
  */
 package gmode.appbase.screen.commonservlet;
 
@@ -60,6 +63,11 @@
 	private volatile int processPhase; //通信スレッドからの代入を伴う
 	//通信エラーの上限回数
 	private static final int LIMIT_OF_CONNECTING_RETRY = 3;
+	//通信中に表示するメッセージ
+	private static final String[] CONNECTING_MESSAGE = {
+		"通信中です",
+		"しばらくお待ちください",
+	};
 	
 	//サーブレットレスポンスホルダ（メッセージ・コマンド）
 	private String[] messageStrings;
@@ -133,13 +141,28 @@
 				connectionErrorCounter = 0;
 				//ステータス更新
 				setProcessPhase(PHASE_CONNECTION_READY);
+				//通信中の終了キーを設定
+				setSoftKeyLabel("終了", null);
 				//### Thread開始 ###############################################
 				//ステータス変更 → スレッド実処理開始
 				new Thread(this).start();
 				//#############################################################
 				break;
 				
+			// While the worker is fetching, only the left soft key acts: it exits the
+			// application. The worker is left running, since exit ends the application anyway.
+			case PHASE_CONNECTION_READY:
+			case PHASE_CONNECTING:
+				//終了キー（左ソフトキー）
+				if(keyCode == KeyCode.KEY_SOFT1) {
+					//アプリ終了
+					getOwnerApplication().exit();
+				}
+				break;
+				
 			case PHASE_CONNECT_END:
+				//通信中のソフトキーを消去
+				setSoftKeyLabel(null, null);
 				if(parseResponse()) { //解析
 					//ステータス更新
 					setProcessPhase(PHASE_MESSAGE_DISPLAY);
@@ -267,9 +290,16 @@
 	
 	protected void onPaint(Graphics g) {
 
-		if(processPhase == PHASE_MESSAGE_COMMAND) {
+		//通信スレッドからの代入があるため一度だけ読む
+		int phase = processPhase;
+		if(phase == PHASE_MESSAGE_COMMAND) {
 			PaintMessage.draw(this, g,
 			 messageStrings, 0, 0x00ffffff);
+		} else if(phase == PHASE_CONNECTION_READY
+		 || phase == PHASE_CONNECTING) {
+			//通信中表示
+			PaintMessage.draw(this, g,
+			 CONNECTING_MESSAGE, 0, 0x00ffffff);
 		}
 	}
 
